The fake data tests repeat themselves. The field and key-value separators are spelled out at each place a config is built, "the value comes back as it was" is checked in two different forms with the value often typed twice, and the messages for non-numeric settings are written in full each time. A failed pattern check also gives no hint of the value it got. Please tidy this so each of these rules is stated once and a failed pattern check shows the offending value and the pattern. Every input and expected result covered today must stay covered.

The tests hold a small number of rules, but each one is written out again wherever it is needed. The config in the main test is built with "," and "=" as trailing arguments after a long concatenated string, and assertInvalid builds its own with the same two arguments. Nothing ties the two together, although the null-parameter message expected in rejectsInvalidParams, which names both separators, only holds if assertInvalid passes exactly those. I want one place that decides the separators, so a small parse method takes the settings text and both callers go through it.

The second repetition is in the modifier assertions. Six of them say the same thing: the modifier hands back what it was given. Two use assertNull, for id and user with a null value, and four use assertEquals with the value typed on both sides, such as "Paris" for city and "kept" for bad. A reader has to compare the two literals to see that the point is "unchanged" and not some particular output. An assertUnchanged helper that takes the modifier, the column and the value says that directly, and the value can no longer drift between the two sides.

Null deserves a closer look, because I fold the assertNull checks into the same helper. With a null value it calls assertEquals(null, modifier.modify(column, null)). JUnit treats two nulls as equal and a null against any text as a failure, so the check is exactly as strict as before. Only the wording of a failure differs slightly, since it now reads as an expected/actual pair. Both arguments are strings, so the general object comparison is chosen and there is no overload trouble. The assertNull import then has no user left and goes as well.

The third repetition is assertTrue around a call to matches, used for the random strategy on user and the regex strategy on code. Here the duplication also hides information. Suppose modify("user", "alice") returned "ab3", which is too short for "[0-9a-zA-Z]{5}". Under the present line the test fails with a bare assertion error and no text, and since the output is random, running it again may well not show the same value. With an assertMatches helper the failure reads "ab3 does not match [0-9a-zA-Z]{5}". For a five-character alphanumeric result both forms pass.

The fourth is in rejectsInvalidParams. The three number checks share one sentence: a label, "must be a", a type, "value, current is", and the rejected text, which also appears in the setting itself. A helper taking key, label, type and value builds both strings. For key ratio, label "Data ratio", type double and value abc it gives the setting "ratio=abc" and the message "Data ratio must be a double value, current is abc", the same pair as the present line. For hotKeyRatio with 1.5 it gives "hotKeyRatio=1.5" and "Hot key ratio must be a int value, current is 1.5", including the odd "a int", which I keep because it is the text being pinned.

That last helper has a cost: someone searching the tests for a whole message no longer finds it as a single literal. I accept that for the three number cases, where the label and type still stand at the call and the value is tied to its setting. The key and the label stay separate arguments because they differ for two of the three settings and coincide only for pullInterval. I leave the two "Incorrect key-value format" checks alone, since there are only two, the entry is not always the whole setting, and spelling them out is clearer.

I considered splitting the large test into one for parsing and one for modifying, which would also make it shorter to read. But the modifier is built from the same config after the hot key lookup has run on it, and whether the modifier depends on that state still has to be checked in the main code. Separating them could quietly alter what is exercised, so I keep a single sequence and the same order of calls, including the later setDataProperty("round=2") step.

I also considered an expected-exception facility from JUnit in place of the try, fail and catch in assertInvalid. The file uses JUnit 4 and I would have to confirm which release is on the classpath, while the existing form already works and already exists once. So assertInvalid keeps its structure and only its constructor call becomes parse(config). An InvalidParamException passes through parse untouched, so the catch still sees it, and the comment about the constructor not throwing remains true.

No new test case is needed, because the tests themselves are the subject. What matters is that every column, value, pattern and message checked now is still checked. The id column with "42" after the suffix is set keeps its explicit "42_7" comparison, since that is the one plain case where the output differs from the input in a fixed way.

@@ -15,7 +15,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -24,9 +23,9 @@
 	@Test
 	public void parsesConfigAndModifiesColumns() {
 		// "[a-c]{3}-[0-9]{2}" and the malformed "[a-" in hex
-		FakeDataConfig config = new FakeDataConfig("ratio=2.5,hotKeyRatio=5,hotKeyColumnName=user,hotKeyValueSet=u1;u2,"
+		FakeDataConfig config = parse("ratio=2.5,hotKeyRatio=5,hotKeyColumnName=user,hotKeyValueSet=u1;u2,"
 			+ "dataStrategy=id:suffix;user:random;city:none;code:regex_5b612d635d7b337d2d5b302d395d7b327d;bad:regex_5b612d,"
-			+ "pullInterval=100", ",", "=");
+			+ "pullInterval=100");
 		// The delta of 0 demands the exact double 2.5.
 		assertEquals(2.5, config.getRatio(), 0);
 		assertEquals(100, config.getPullInterval());
@@ -42,27 +41,27 @@
 		// The suffix strategy appends the suffix property: "42" + "_7" = "42_7".
 		modifier.setDataProperty("suffix=_7");
 		assertEquals("42_7", modifier.modify("id", "42"));
-		assertNull(modifier.modify("id", null));
+		assertUnchanged(modifier, "id", null);
 		// The random strategy replaces the value with alphanumerics, five of them for this input.
-		assertTrue(modifier.modify("user", "alice").matches("[0-9a-zA-Z]{5}"));
-		assertNull(modifier.modify("user", null));
-		assertEquals("Paris", modifier.modify("city", "Paris"));
-		assertTrue(modifier.modify("code", "x").matches("[a-c]{3}-[0-9]{2}"));
+		assertMatches("[0-9a-zA-Z]{5}", modifier.modify("user", "alice"));
+		assertUnchanged(modifier, "user", null);
+		assertUnchanged(modifier, "city", "Paris");
+		assertMatches("[a-c]{3}-[0-9]{2}", modifier.modify("code", "x"));
 		// A regex strategy with a malformed pattern leaves the value unchanged.
-		assertEquals("kept", modifier.modify("bad", "kept"));
+		assertUnchanged(modifier, "bad", "kept");
 		// A column with no strategy keeps its value.
-		assertEquals("v", modifier.modify("other", "v"));
+		assertUnchanged(modifier, "other", "v");
 		// without a suffix entry values keep their text
 		modifier.setDataProperty("round=2");
-		assertEquals("42", modifier.modify("id", "42"));
+		assertUnchanged(modifier, "id", "42");
 	}
 
 	@Test
 	public void rejectsInvalidParams() {
-		assertInvalid("ratio=abc", "Data ratio must be a double value, current is abc");
+		assertNotNumeric("ratio", "Data ratio", "double", "abc");
 		// hotKeyRatio must parse as an int, so 1.5 is rejected.
-		assertInvalid("hotKeyRatio=1.5", "Hot key ratio must be a int value, current is 1.5");
-		assertInvalid("pullInterval=x", "pullInterval must be a int value, current is x");
+		assertNotNumeric("hotKeyRatio", "Hot key ratio", "int", "1.5");
+		assertNotNumeric("pullInterval", "pullInterval", "int", "x");
 		// An entry without '=' fails, and the message names the separator in use.
 		assertInvalid("ratio", "Incorrect key-value format: ratio, current split char is =");
 		// Inside dataStrategy the separator is ':', so an entry without it fails.
@@ -71,11 +70,40 @@
 	}
 
 	/**
+	 * Builds a config with ',' between the settings and '=' between key and value.
+	 */
+	private static FakeDataConfig parse(String config) {
+		return new FakeDataConfig(config, ",", "=");
+	}
+
+	/**
+	 * Checks that the modifier returns the value it is given, null included.
+	 */
+	private static void assertUnchanged(FakeDataModifier modifier, String column, String value) {
+		assertEquals(value, modifier.modify(column, value));
+	}
+
+	/**
+	 * Fails with the value and the pattern as message when the whole value does not match.
+	 */
+	private static void assertMatches(String regex, String actual) {
+		assertTrue(actual + " does not match " + regex, actual.matches(regex));
+	}
+
+	/**
+	 * Checks that the setting key=value is rejected because the value is not of the numeric type.
+	 */
+	private static void assertNotNumeric(String key, String label, String type, String value) {
+		assertInvalid(key + "=" + value,
+			label + " must be a " + type + " value, current is " + value);
+	}
+
+	/**
 	 * Fails with the config as message when the constructor does not throw.
 	 */
 	private static void assertInvalid(String config, String message) {
 		try {
-			new FakeDataConfig(config, ",", "=");
+			parse(config);
 			fail(config);
 		} catch (InvalidParamException e) {
 			assertEquals(message, e.getMessage());
